The image grid always opens with nothing checked, and only a tap can move the check mark. A screen that already knows which image is in use cannot show it, and it cannot ask the grid which cell is checked. Let the owner choose the checked image when it builds the grid or at any later time, clear it, and read it back. A choice that matches no image should leave nothing checked. Choosing this way must not count as a tap, so the listener stays silent. Existing callers and tap behaviour must stay as they are.

The adapter keeps its selection in a private field, selectedPosition, which starts at -1. The comment on that field says what this means: no cell is selected, so no check icon shows at first. The only assignment to it near the tap handling is the one that runs after the listener is told. So the state exists and works, but it belongs entirely to the tap path. Whoever builds the grid can supply the images and a listener, and nothing about which image is already in use.

That is an awkward gap for a picker. A user who opens it to change an image most likely has one already, and the grid shows six unmarked pictures as if nothing had ever been chosen. The reverse direction is missing as well: an owner that wants to know what is checked has to record every onItemClick value itself, which keeps a second copy of a number the adapter already holds.

I want both directions, and I want them to share the existing field. The owner gets a constructor that takes a starting position, a setter for later changes and a getter. The -1 marker also becomes a public constant, NO_SELECTION, because callers now have to pass it and compare against it, and a bare -1 spread over other classes would be easy to misread. Its value stays -1, so the initial state is the same one as today.

The starting position deserves a constructor of its own, even though a setter alone would technically do. It lets the first bind already see the right value, with no notification sent before the adapter is attached to anything. The existing two-argument constructor delegates to the new one with NO_SELECTION. DevImgSelectActivity builds the adapter with a context and a list and then sets a listener, so that call still compiles and still opens a grid with nothing checked.

Positions from outside need a rule, which tap positions never did. An owner may hold a remembered index that no longer fits the images it passes, or it may look its current image up with indexOf and get -1. Throwing would turn a stale index into a crash on a screen whose job is to let the user choose again. Storing the number as it is would be worse in a quieter way: no cell would match it, yet the getter would report a selection that does not exist. So anything below zero or at or beyond the size of the list becomes NO_SELECTION, and the getter always agrees with what the grid can show.

That check has to run against the adapter's own copy of the images, which means the constructor must fill the copy before it looks at the position. If the two statements were swapped, the list would still be empty and every starting position would be rejected. The order is easy to break later, so a test on the constructor argument is worth having for that reason alone.

Take six images with position 2 in use. Under the present lines there is no way to pass the 2, selectedPosition is -1, and the grid opens unchecked. With the new constructor, 2 is at least 0 and less than 6, so the field holds 2 and the getter returns 2. If the owner passes 9 instead, 9 is not less than 6, so the field holds -1 and the getter returns NO_SELECTION. Position 5 is the last one accepted and 6 the first one refused.

A tap now ends by calling the setter, which stores the position and then calls notifyDataSetChanged, the same two steps the click handler performs today. I considered notifying only the old and the new cell. That would change how the grid refreshes, including possible change animations on those two cells, and it has nothing to do with letting the owner choose. Keeping the full rebind means a tap looks exactly as it did, and both paths move the check by the same code.

The order inside a tap needs care now that the selection is readable. The listener runs first and the position is stored afterwards, and I keep that. With 2 checked and a tap on 4, onItemClick receives 4 while the getter still answers 2, and it answers 4 once the tap is finished. This is useful, since a listener can compare the old and new choice, but it is surprising if undocumented, so the interface method says so. It also follows that a selection set from inside the callback is overwritten by the tap, which a comment in the handler records.

The setter does not call the listener. Callers treat onItemClick as something the user did, and reporting a programmatic choice through it would make an owner react to its own call, or even loop if it sets the selection in response. The click handler still does nothing to the selection when no listener is set, while the setter works with or without one. Since it notifies the grid, it belongs on the main thread, and its comment states that.

Tests should pin down the starting position for 0, the last index, the size of the list and -1, and check that the two-argument constructor reports NO_SELECTION. For the setter, they should cover moving the check, clearing it, an out-of-range value after a valid one, and a listener that is never called. For a tap, a listener that reads the getter should see the previous position, and a read after the tap should give the new one. The class comment also needs a sentence, because it currently presents taps as the only way the check moves.

@@ -2,7 +2,9 @@
  * Shows a grid of image drawables and marks at most one as selected with a check icon. Each cell's
  * height is set to half the screen width minus 20dp. A tap is reported to the tracker and then to
  * the registered listener. Only after that is the tapped position stored as selected and the whole
- * grid rebound, so the check mark moves. With no listener set, taps change nothing.
+ * grid rebound, so the check mark moves. With no listener set, taps change nothing. The owner can
+ * also pick the selected cell, when building the adapter or later, and read it back. The listener
+ * is not told about a selection made that way.
  */
 package com.tuya.smart.panel;
 
@@ -24,19 +26,34 @@
 
 public class WiserDevImgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The selected position while no cell is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
-     * -1 means no cell is selected, so no check icon shows at first.
+     * Either the position of an existing image or NO_SELECTION, in which case no check icon shows.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private List<Drawable> drawables = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public WiserDevImgAdapter(Context context, List<Drawable> drawables) {
+        this(context, drawables, NO_SELECTION);
+    }
+
+    /**
+     * Starts with the cell at selectedPosition already checked. NO_SELECTION, or a position that
+     * has no image, starts with nothing checked.
+     */
+    public WiserDevImgAdapter(Context context, List<Drawable> drawables, int selectedPosition) {
         this.context = context;
         this.drawables.clear();
         // Copies the caller's entries, so later changes to that list do not reach the adapter.
         this.drawables.addAll(drawables);
+        // Needs the filled list, since the position is checked against its size.
+        this.selectedPosition = toSelection(selectedPosition);
     }
 
     @Override
@@ -71,9 +88,8 @@
                 if (itemClickListener != null) {
                     // Uses the position captured at bind time.
                     itemClickListener.onItemClick(position);
-                    selectedPosition = position;
-                    // Rebinds every cell so the previously checked cell hides its icon.
-                    notifyDataSetChanged();
+                    // Runs after the listener, so the tap overrides a selection set inside it.
+                    setSelectedPosition(position);
                 }
 
             }
@@ -83,6 +99,30 @@
     @Override
     public int getItemCount() {
         return drawables.size();
+    }
+
+    /**
+     * Moves the check to the cell at position without calling the listener. NO_SELECTION, or a
+     * position that has no image, clears the check. Call it on the main thread.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = toSelection(position);
+        // Rebinds every cell so the previously checked cell hides its icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked cell, or NO_SELECTION if none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Maps every position that has no image to NO_SELECTION.
+     */
+    private int toSelection(int position) {
+        return position >= 0 && position < drawables.size() ? position : NO_SELECTION;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -106,6 +146,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called for taps only, before the check moves. During this call getSelectedPosition()
+         * still returns the previously checked position.
+         */
         void onItemClick(int position);
     }
 
